The video screen is only tested down the path where the user accepts the player's question about playing without Wi-Fi. Nothing checks what happens when the user declines it: that the video stays stopped, that the shared playing flag stays clear, and that the question comes back on the next tap rather than being remembered. The accepting path also never checks that the answer is remembered. Both halves of that choice should be covered, so that a change to the player or the detail screen cannot silently start videos the user turned down.

Today the single video test logs in, opens the guide tab's video list, taps row 1, checks the detail title and content, checks the player's URL, registers media for it and taps the start button. It then clicks the positive button of the latest dialog, settles, hands the player a surface and waits for the playing state. The before-method resets `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED` to false. Its comment explains why: once the flag is true the player skips its Wi-Fi question. So the file already knows that this flag decides whether the question appears, yet no test reads it.

The gap is the other button. A user on mobile data who says no should get no playback. `Params.IsPlayVideo` should stay 0, and the player should probably sit in `CURRENT_STATE_NORMAL` because nothing was prepared. Declining should also not set the remembered flag, so the next tap asks again. None of this is exercised. If the negative branch of the player ever started preparing, or marked the question as answered, the suite would still pass.

The new test has to reach the same detail screen as the existing one. Copying the nine lines of navigation and checks would duplicate assertions that then drift apart. I move them into a private instance helper instead, `openShoulderVideo`, which returns the `VideoXQActivity`. The existing test calls it and keeps every assertion it had: the count of 10, the title, the content, and the URL, which stays in the test itself. Nothing is loosened. The helper stays an instance method because `loginSeeded`, `click` and `follow` are called unqualified from test methods and are probably instance members of the base case.

I also want the accepting path to pin down the other half of the rule. Right after the positive click, the existing test will assert that `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED` is true. The before-method's comment implies this flag is what makes later videos skip the dialog, so asserting it documents that accepting is remembered. `assertTrue` is already imported.

The declining test opens the screen, registers media for `player.url` so that a refusal cannot be confused with missing media, taps start and keeps a reference to the latest `AlertDialog`. It clicks `BUTTON_NEGATIVE` and settles. It then asserts that the dialog is no longer showing, that `player.currentState` equals `JCVideoPlayer.CURRENT_STATE_NORMAL`, that `Params.IsPlayVideo` is 0 and that the flag is still false. Last, it taps start again and asserts that the latest dialog is showing. If the player had remembered the refusal and shown nothing, `ShadowDialog.getLatestDialog()` would still return the dismissed one and `isShowing()` would be false, so this check really separates "asks again" from "stays silent".

Take a fresh test as the example. Under the present lines, after the before-method the flag is false and `IsPlayVideo` is 0. The only path run is positive: the flag becomes true (per the before-method's comment) and `IsPlayVideo` becomes 1 once playing. Under the new lines the same run additionally asserts the flag is true. The declining run ends with state `CURRENT_STATE_NORMAL`, `IsPlayVideo` 0, the flag false, and a second showing dialog after another tap.

Two edge cases matter. First, the declining test must not depend on test order. The before-method already resets the flag, so the dialog always appears. Its comment says "the video test", though, so I reword it to cover both video tests. Second, I do not hand the player a surface or call `waitUntil` in the declining test. Nothing should be preparing, and waiting for a state that must never come would just hang until timeout. Settling once returns at once when no NoHttp request is pending, so it does not flush posted work the negative click might wrongly schedule.

I considered adding a negative-button case inside the existing test before the positive one. That would make one test cover two outcomes and would hide which half failed, so a separate test reads better. Music, paging, health news and the refresh tests are untouched. The shared helper only gathers what the video test already did.

@@ -49,7 +49,7 @@
         Params.IsPlayingMusic = 0;
         Params.Change_Collection = "";
         // Once this flag is true the player skips its Wi-Fi question, so it is reset to make the
-        // video test always meet the dialog it clicks.
+        // video tests always meet the dialog they click.
         JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
@@ -64,8 +64,8 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void videoFromTheGuideTabPlaysInThePlayer() {
+    /** Opens the guide tab's video list and the detail of row 1, checking what both show. */
+    private VideoXQActivity openShoulderVideo() {
         MainActivity main = loginSeeded();
         click(main, R.id.li_kfzd_video);
         VideoListActivity list = follow(main);
@@ -76,6 +76,13 @@
         VideoXQActivity xq = follow(list);
         assertEquals("肩周炎康复训练", text(xq, R.id.tv_videoxq_title));
         assertEquals("肩周炎康复训练，跟随视频每天练习10分钟。", text(xq, R.id.tv_videoxq_content));
+        return xq;
+    }
+
+    @Test
+    public void videoFromTheGuideTabPlaysInThePlayer() {
+        MainActivity main = loginSeeded();
+        VideoXQActivity xq = openShoulderVideo();
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) xq.findViewById(R.id.videoplayer);
         // The player's URL is the image base joined with the course's file path.
         assertEquals(HttpIP.Base_IpIMage + "files/video1.mp4", player.url);
@@ -84,6 +91,8 @@
         player.startButton.performClick();
         // not on Wi-Fi: the player asks first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // accepting is remembered, so later videos start without asking
+        assertTrue(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
         settle();
         // the platform hands the player its drawing surface
         JCMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 200);
@@ -96,6 +105,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(xq);
         // Pausing the screen resets the static flag, which shows that the video stopped.
         assertEquals(0, Params.IsPlayVideo);
+    }
+
+    @Test
+    public void decliningTheWifiQuestionLeavesTheVideoStopped() {
+        VideoXQActivity xq = openShoulderVideo();
+        JCVideoPlayerStandard player = (JCVideoPlayerStandard) xq.findViewById(R.id.videoplayer);
+        // The media is there, so a video that stays stopped is the user's choice, not a missing file.
+        media(player.url);
+        player.startButton.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertEquals(0, Params.IsPlayVideo);
+        // declining is not remembered: the next tap asks again
+        assertFalse(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
+        player.startButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
